The private tile builders for access control readers, thermostats, locks, light groups, individual lights and garage doors are awkward to read. Each one hides its read-permission check inside a conditional assignment whose `else null` trails the lookup on the next line. It then tests that null again to choose between the real presentable and an empty tile.

Please restructure these six builders so that the permission check, the lookup and the normal result read in that order, without the null detour. This is a readability cleanup only: every tile must get the same presentable as today, with the same permission checks in the same order.

All six builders share one shape. A local such as `reader` or `lockItem` is assigned from an `if` expression: when the read checker passes, the value is the result of a null-safe `find`, otherwise it is null. A second `if` then compares the local with null and returns either a presentable from `PresentableFactoryUtils` or an `EmptyTilePresentable`. The behaviour is right, but the form makes a short decision look complicated.

The first awkward point is the layout of the assignment. The condition ends one line, and the next line holds the whole lookup followed by `else null`. On a quick reading the `else null` seems to belong to the `find` call, because nothing separates them. The permission check is the most important rule in these functions, and here it is buried on the right-hand side of an assignment instead of standing as a statement of its own.

The second awkward point is that null carries several meanings. `reader` is null when the permission is denied, when `readersListResponse` or its `readerItems` is null, and when no reader has the tile's id. The code folds these cases into one value and unpacks it straight away with `if (reader != null)`. The detour gains nothing, since every null case ends in the same empty tile, and it pushes the normal result one level deeper.

Kotlin has a direct idiom for this: a guard clause for the permission, then an Elvis operator with `return` for the lookup. Each builder becomes three statements. The first returns an `EmptyTilePresentable` if the read check fails. The second assigns the found item or returns an `EmptyTilePresentable`. The third returns the presentable for the item. The local then has a non-null type from its declaration, so the later call no longer depends on a smart cast inside a branch.

I considered pulling the shared shape into one generic helper that takes the read checker, the write checker, a lookup lambda and a factory lambda. It would remove more repetition, but the builders differ in the list they search, the property they match on (`id`, `itemId`, `groupId` or `lightId`) and the factory they call. Most of each body would move into lambda arguments, which is harder to read than three plain statements. Another option is to chain `let` onto the lookup with an Elvis fallback at the end, but that keeps the main result nested and would also hide a null returned by the lambda. The cost of the guard form is that `EmptyTilePresentable()` is written twice per builder, which I accept because each exit then states its own reason.

The order of the checks needs care. The read permission has to stay ahead of the lookup, because the comment above the reader builder says that without it the reader is never searched for. It would be tempting to return early on a null response first, but that would skip a permission check that runs today. With the guard as the first statement, the read check still runs even when the response is null. The write check stays an argument of the factory call, so it still runs only after an item is found, and the comment about this in the reader builder remains true.

Take a lock tile whose `tile.id` is 12, with read permission granted and a `locksList` holding locks with `itemId` 11 and 12. Today `lockItem` is the second lock, the null comparison succeeds, and the result comes from `getLockPresentableFactory` with the write-permission flag. With the new statements the guard does not fire, the Elvis operator keeps the same lock, and the same factory call returns its presentable. Both forms call `hasSufficientPermissions` twice, first for read and then for write.

Now let `tile.id` be 40 with the same list. Today `find` gives null, the comparison fails and the `else` branch returns an `EmptyTilePresentable`. In the new form the Elvis operator returns an `EmptyTilePresentable` at once. If read permission is denied instead, the present code assigns null without searching and then takes the `else` branch, while the new guard returns the empty tile before the lookup line is reached. In both situations only the read check runs, before and after the change.

Nothing outside these bodies has to move. The builders are private and keep their signatures, and `AdtEditDashboardPresenterImpl` only uses `makeTilePresentable` and `DashboardResponses`, so it is unaffected. The explanatory comment inside the reader builder and the one inside the light group builder still hold, so they stay above the call they describe, one indentation level further left.

A test should pin four cases for each of the six tile types: permission denied, null response, no matching id, and a match. The first three should give an `EmptyTilePresentable`, and the match should give the presentable from the corresponding factory. Such a test would probably need a way to control `hasSufficientPermissions`, which I would have to check against the existing test setup. The denied case matters most, and it should use a list that does contain the tile's id. Otherwise an accidentally omitted guard could go unnoticed, because a failed lookup produces the same empty tile.

@@ -115,30 +115,22 @@
      * earliest one wins.
      */
     private fun makeAccessControlTilePresentable(tile: DashboardTileItem, readersListResponse: GetReadersListResponse?): ActionablePresentable {
-        val reader = if (hasSufficientPermissions(AccessControlDoorsReadPermissionChecker()))
-            readersListResponse?.readerItems?.find { it.id == tile.id } else null
-
-        return if (reader != null) {
-            // The write permission is only checked once a reader is found, and it only sets the
-            // flag handed to the factory.
-            PresentableFactoryUtils.getReaderPresentableFactory(application, hasSufficientPermissions(AccessControlDoorsWritePermissionChecker())).newPresentable(reader)
-        } else {
-            EmptyTilePresentable()
-        }
+        if (!hasSufficientPermissions(AccessControlDoorsReadPermissionChecker())) return EmptyTilePresentable()
+        val reader = readersListResponse?.readerItems?.find { it.id == tile.id } ?: return EmptyTilePresentable()
+
+        // The write permission is only checked once a reader is found, and it only sets the
+        // flag handed to the factory.
+        return PresentableFactoryUtils.getReaderPresentableFactory(application, hasSufficientPermissions(AccessControlDoorsWritePermissionChecker())).newPresentable(reader)
     }
 
     /**
      * Same read-gated lookup as the other device builders, matching thermostats by id.
      */
     private fun makeThermostatTilePresentable(tile: DashboardTileItem, thermostatsListResponse: GetThermostatsListResponse?): ActionablePresentable {
-        val thermostat = if (hasSufficientPermissions(ThermostatsReadPermissionChecker()))
-            thermostatsListResponse?.thermostatsList?.find { it.id == tile.id } else null
-
-        return if (thermostat != null) {
-            PresentableFactoryUtils.getThermostatPresentableFactory(application, hasSufficientPermissions(ThermostatsWritePermissionChecker())).newPresentable(thermostat)
-        } else {
-            EmptyTilePresentable()
-        }
+        if (!hasSufficientPermissions(ThermostatsReadPermissionChecker())) return EmptyTilePresentable()
+        val thermostat = thermostatsListResponse?.thermostatsList?.find { it.id == tile.id } ?: return EmptyTilePresentable()
+
+        return PresentableFactoryUtils.getThermostatPresentableFactory(application, hasSufficientPermissions(ThermostatsWritePermissionChecker())).newPresentable(thermostat)
     }
 
     /**
@@ -184,14 +176,10 @@
      * Locks are matched on itemId, not id.
      */
     private fun makeLockTilePresentable(tile: DashboardTileItem, locksListResponse: GetLocksListResponse?): ActionablePresentable {
-        val lockItem = if (hasSufficientPermissions(LocksInAppReadPermissionsChecker()))
-            locksListResponse?.locksList?.find { it.itemId == tile.id } else null
-
-        return if (lockItem != null) {
-            PresentableFactoryUtils.getLockPresentableFactory(application, hasSufficientPermissions(LocksInAppWritePermissionsChecker())).newPresentable(lockItem)
-        } else {
-            EmptyTilePresentable()
-        }
+        if (!hasSufficientPermissions(LocksInAppReadPermissionsChecker())) return EmptyTilePresentable()
+        val lockItem = locksListResponse?.locksList?.find { it.itemId == tile.id } ?: return EmptyTilePresentable()
+
+        return PresentableFactoryUtils.getLockPresentableFactory(application, hasSufficientPermissions(LocksInAppWritePermissionsChecker())).newPresentable(lockItem)
     }
 
     /**
@@ -199,44 +187,32 @@
      * in the response gives an empty tile.
      */
     private fun makeLightGroupTilePresentable(tile: DashboardTileItem, lightsListResponse: GetLightsListResponse?): ActionablePresentable {
-        val lightGroup = if (hasSufficientPermissions(LightsInAppReadPermissionsChecker()))
-            lightsListResponse?.nonCategoryLightGroups?.find { it.groupId == tile.id } else null
-
-        return if (lightGroup != null) {
-            // Both light builders use the same read and write checkers and differ only in the list
-            // they search and the factory they call.
-            PresentableFactoryUtils.getLightGroupPresentableFactory(application, hasSufficientPermissions(LightsInAppWritePermissionsChecker())).newPresentable(lightGroup)
-        } else {
-            EmptyTilePresentable()
-        }
+        if (!hasSufficientPermissions(LightsInAppReadPermissionsChecker())) return EmptyTilePresentable()
+        val lightGroup = lightsListResponse?.nonCategoryLightGroups?.find { it.groupId == tile.id } ?: return EmptyTilePresentable()
+
+        // Both light builders use the same read and write checkers and differ only in the list
+        // they search and the factory they call.
+        return PresentableFactoryUtils.getLightGroupPresentableFactory(application, hasSufficientPermissions(LightsInAppWritePermissionsChecker())).newPresentable(lightGroup)
     }
 
     /**
      * Individual lights are matched on lightId in lightsList.
      */
     private fun makeIndividualLightTilePresentable(tile: DashboardTileItem, lightsListResponse: GetLightsListResponse?): ActionablePresentable {
-        val singleLight = if (hasSufficientPermissions(LightsInAppReadPermissionsChecker()))
-            lightsListResponse?.lightsList?.find { it.lightId == tile.id } else null
-
-        return if (singleLight != null) {
-            PresentableFactoryUtils.getLightPresentableFactory(application, hasSufficientPermissions(LightsInAppWritePermissionsChecker())).newPresentable(singleLight)
-        } else {
-            EmptyTilePresentable()
-        }
+        if (!hasSufficientPermissions(LightsInAppReadPermissionsChecker())) return EmptyTilePresentable()
+        val singleLight = lightsListResponse?.lightsList?.find { it.lightId == tile.id } ?: return EmptyTilePresentable()
+
+        return PresentableFactoryUtils.getLightPresentableFactory(application, hasSufficientPermissions(LightsInAppWritePermissionsChecker())).newPresentable(singleLight)
     }
 
     /**
      * Garage doors are matched on itemId, like locks.
      */
     private fun makeGarageDoorTilePresentable(tile: DashboardTileItem, garageDoorsResponse: GetGarageDoorsListResponse?): ActionablePresentable {
-        val garageDoor = if (hasSufficientPermissions(GarageDoorsReadPermissionChecker()))
-            garageDoorsResponse?.garageDoorsList?.find { it.itemId == tile.id } else null
-
-        return if (garageDoor != null) {
-            PresentableFactoryUtils.getGaragePresentableFactory(application, hasSufficientPermissions(GarageDoorsWritePermissionChecker())).newPresentable(garageDoor)
-        } else {
-            EmptyTilePresentable()
-        }
+        if (!hasSufficientPermissions(GarageDoorsReadPermissionChecker())) return EmptyTilePresentable()
+        val garageDoor = garageDoorsResponse?.garageDoorsList?.find { it.itemId == tile.id } ?: return EmptyTilePresentable()
+
+        return PresentableFactoryUtils.getGaragePresentableFactory(application, hasSufficientPermissions(GarageDoorsWritePermissionChecker())).newPresentable(garageDoor)
     }
 
     /**
